The drop direction strings "UP", "DOWN", "LEFT" and "RIGHT" are interpreted separately in four places of the board refiller: spawn placement, the two diagonal source lookups and the straight fall. Each place has its own coordinates, and three of them also repeat the rule that dropDirect wins over the drops layer. A correction in one place can silently disagree with the others. The meaning of a direction, and the choice of which direction applies to a cell, should each be defined once and used everywhere. Every level must keep refilling exactly as it does today.

The refiller needs one piece of geometry for every empty cell: which neighbour is upstream. Today the answer is written out four times. The spawn code turns the direction into two floats, f2 for x and f for y. findUpLeftSource and findUpRightSource each turn it into a hard-coded diagonal cell. The straight fall turns it into a hard-coded straight neighbour. All four switch on the same four strings.

The rule for choosing the direction is also repeated. The spawn code and both diagonal lookups take levelData.dropDirect when it is set, otherwise the drops layer at the target cell when that layer exists, and otherwise no direction at all. The three copies do not even look alike: one reassigns a variable that it has already read, one uses the dropDirect property, and one calls getDropDirect().

I find no wrong result in these tables, and I checked each entry against the others. The problem is that their agreement is only a coincidence of careful typing. If someone corrects LEFT in one of the four places, nothing forces the other three to follow. The symptom would be an element that appears on one side of its cell while the diagonal fill pulls from another side, which is hard to trace back to a single coordinate.

All four tables express one vector. If (dx, dy) is the step from a cell to the cell that feeds it, then DOWN is (0, 1), UP is (0, -1), LEFT is (1, 0) and RIGHT is (-1, 0). The spawn offset is this step itself, with f2 as dx and f as dy. The straight neighbour is (x + dx, y + dy). So a small enum, DropFlow, that carries dx and dy can replace both of these tables directly.

The diagonals follow from the same vector. Turning (dx, dy) a quarter turn to the left gives (-dy, dx), so the upper-left source is the upstream step plus that turn, and the upper-right source is the upstream step minus it. For DOWN the left formula gives (x - 1, y + 1), for UP (x + 1, y - 1), for LEFT (x + 1, y + 1) and for RIGHT (x - 1, y - 1). These are exactly the cells that the present left lookup reads. The right formula gives (x + 1, y + 1), (x - 1, y - 1), (x + 1, y - 1) and (x - 1, y + 1) in the same order, which matches the other table.

I considered storing the two diagonal offsets in the enum as well. That would put the tables side by side, but there would still be three facts per direction that have to agree. Deriving the diagonals leaves two numbers per direction, and a mistake in them would show up in every lookup at once. The price is a formula that needs a short comment, which I think is fair.

Choosing the direction becomes one private function, dropFlowAt, which takes the board and the target cell. I pass the board as a parameter because the spawn code reads its direction from context.board, while the lookups use the refiller's own board field. These are probably the same object in practice, but I don't need to rely on that. Each call site keeps reading from the board it reads from now.

The straight fall must not use dropFlowAt. When dropDirect is null and a drops layer exists, findTileAbove looks the source up in board.dropMap instead of interpreting the drops string. That map may well send a cell somewhere other than its direct neighbour, so replacing it with a unit step could change results. I therefore only replace the inner when in the dropDirect branch with a conversion of that string and leave the dropMap branch as it stands.

Unrecognised strings need care. In the spawn code the else branch treats them as one cell above. In both diagonal lookups no case matches, so the default cell remains, and that is the DOWN cell. In the straight fall the cell read beforehand, at i3, remains. All four therefore treat an unknown string as DOWN, and so does a missing direction. The string conversion returns DOWN for null and for any string that equals no constant name. The comparison stays case-sensitive, as the present when branches are.

Take a board-wide dropDirect of "LEFT" and the empty cell (3, 4). Today the spawn offset is f2 = 1 and f = 0, so a new element starts at (392, 392) in pixels. The left lookup reads (4, 5), the right lookup reads (4, 3) and the straight fall reads (4, 4). With dx = 1 and dy = 0 the spawn position is ((3 + 1) × 98, 4 × 98), which is again (392, 392). The left formula gives (3 + 1 - 0, 4 + 0 + 1) = (4, 5), the right one (3 + 1 + 0, 4 + 0 - 1) = (4, 3), and the straight step gives (4, 4).

As a second case, take no dropDirect and a drops value of "UP" at (2, 6). The present spawn code starts the element at (196, 490), and the lookups read (3, 5) on the left and (1, 5) on the right. With dx = 0 and dy = -1 the new position is (2 × 98, 5 × 98), which is the same point. The left source becomes (2 + 0 + 1, 6 - 1 + 0) = (3, 5) and the right source (2 + 0 - 1, 6 - 1 - 0) = (1, 5).

One small difference lies in what is read, not in what is returned. The diagonal lookups currently fetch the default cell first and then replace it if a direction matches. The new lines fetch only the cell that applies. That cell is one the present code would also end up reading, so no coordinate is passed to getElementAt that it would not receive today. The float arithmetic for the spawn position is also unaffected, because small whole numbers are exact in both forms.

The public surface stays as it is. findUpLeftSource and findUpRightSource keep their names, parameters and return types, and the enum and the direction function are private. BoardView constructs the refiller and calls settleBoard and animateLandingBounce, and BaseEffect calls findDropStartFor and findDropEndFor; none of those signatures is involved. The comments above the lookups list the resulting cells per direction and remain correct, so only the spawn comment that names f and f2 needs new wording.

A test should pin down the full table: for each of the four directions, for null and for an unknown string, the cell returned by each diagonal lookup and by findTileAbove, and the start position of a spawned element. It should set the direction once through dropDirect and once through the drops layer, and include a cell where the two disagree, so that the precedence of dropDirect is fixed. A further case should give dropMap an entry that is not the neighbour named by the drops string and check that the straight fall still follows the map.

@@ -52,6 +52,27 @@
      * the first call.
      */
     @JvmField val board: LevelBoard? = boardView.board
+
+    /**
+     * Direction in which elements travel. (dx, dy) is the step from a cell to the cell that feeds
+     * it; y grows upward, so elements that fall DOWN come from dy = 1. The constant names are the
+     * strings used in the level data.
+     */
+    private enum class DropFlow(val dx: Int, val dy: Int) {
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(1, 0),
+        RIGHT(-1, 0);
+
+        companion object {
+            /**
+             * Resolves a level data string. null and unrecognised strings mean DOWN.
+             */
+            fun of(code: String?): DropFlow {
+                return values().firstOrNull { it.name == code } ?: DOWN
+            }
+        }
+    }
 
     /**
      * 在记录中登记某元素对该位置的访问，用于避免重复落点
@@ -332,57 +353,18 @@
                         }
                         val createElement = ElementFactory.createElement(i2, i, hashMap, context)
                         val board2 = context.board
-                        // This sets the spawn offset in cells, with f2 for x and f for y; the
-                        // element starts one cell upstream of its target. The board-wide
-                        // dropDirect wins over the per-cell drops layer. No direction, or an
-                        // unrecognised string, means one cell above. For example, LEFT starts the
+                        // The element starts one cell upstream of its target, following the drop
+                        // direction that applies to that cell. For example, LEFT starts the
                         // element at ((x + 1) × 98, y × 98).
-                        var dropDirect = board2!!.levelData.dropDirect
-                        val levelData2 = board2.levelData
-                        if (dropDirect != null) {
-                            dropDirect = board2.levelData.dropDirect
-                        } else if (levelData2.hasLayer("drops")) {
-                            dropDirect = levelData2.getLayerValue(i2, i, "drops")
-                        }
-                        var f: Float
-                        var f2: Float
-                        if (dropDirect != null) {
-                            dropDirect.let { dropDirection ->
-                                when (dropDirection) {
-                                    "UP" -> {
-                                        f2 = 0.0f
-                                        f = -1.0f
-                                    }
-                                    "LEFT" -> {
-                                        f2 = 1.0f
-                                        f = 0.0f
-                                    }
-                                    "RIGHT" -> {
-                                        f2 = -1.0f
-                                        f = 0.0f
-                                    }
-                                    "DOWN" -> {
-                                        f2 = 0.0f
-                                        f = 1.0f
-                                    }
-                                    else -> {  // 默认情况
-                                        f2 = 0.0f
-                                        f = 1.0f
-                                    }
-                                }
-                            }
-                        } else {
-                            f2 = 0.0f
-                            f = 1.0f
-                        }
+                        val flow = dropFlowAt(board2!!, i2, i)
                         // Applied only to elements spawned after animateLandingBounce has set
                         // hasDrops.
                         if (board2.hasDrops) {
                             createElement!!.state = 3
                         }
                         createElement!!.setPosition(
-                            (i2.toFloat() + f2) * 98.0f,
-                            98.0f * (i.toFloat() + f)
+                            (i2 + flow.dx) * 98.0f,
+                            (i + flow.dy) * 98.0f
                         )
                         context.elementLayerPieces!!.addPiece(createElement)
                         board.putElement(i2, i, createElement)
@@ -528,25 +510,9 @@
         // The default source is (x - 1, y + 1). A drop direction, taken from dropDirect or from
         // the drops layer at the target cell, rotates it: UP gives (x + 1, y - 1), LEFT gives (x +
         // 1, y + 1) and RIGHT gives (x - 1, y - 1). DOWN and any other string keep the default.
-        val i3 = x - 1
-        val i4 = y + 1
-        var elementAt = board!!.getElementAt(i3, i4)
-        val levelData = board.levelData
-        var layerValue = if (levelData!!.dropDirect != null) {
-            levelData.dropDirect
-        } else if (levelData.hasLayer("drops")) {
-            levelData.getLayerValue(x, y, "drops")
-        } else {
-            null
-        }
-        if (layerValue != null) {
-            when (layerValue) {
-                "UP" -> elementAt = board.getElementAt(x + 1, y - 1)
-                "DOWN" -> elementAt = board.getElementAt(i3, i4)
-                "LEFT" -> elementAt = board.getElementAt(x + 1, i4)
-                "RIGHT" -> elementAt = board.getElementAt(i3, y - 1)
-            }
-        }
+        val flow = dropFlowAt(board!!, x, y)
+        // The upstream step plus its quarter turn to the left, (-dy, dx).
+        val elementAt = board.getElementAt(x + flow.dx - flow.dy, y + flow.dy + flow.dx)
         // Cells with a valid dropStarts pair are never filled diagonally. A tile is taken only if
         // canSlide() holds and its own cell has no matching dropEnds.
         if (findDropStartFor(x, y) == null) {
@@ -569,28 +535,9 @@
         // Mirrors findUpLeftSource. The default is (x + 1, y + 1); UP gives (x - 1, y - 1), LEFT
         // gives (x + 1, y - 1) and RIGHT gives (x - 1, y + 1). The same dropStarts, canSlide and
         // dropEnds checks then decide whether the element is returned.
-        var i3 = x + 1
-        val i4 = y + 1
-        var elementAt = board!!.getElementAt(i3, i4)
-        val levelData = board.levelData
-        var layerValue = if (levelData!!.getDropDirect() != null) {
-            levelData.getDropDirect()
-        } else if (levelData.hasLayer("drops")) {
-            levelData.getLayerValue(x, y, "drops")
-        } else {
-            null
-        }
-        if (layerValue != null) {
-            when (layerValue) {
-                "UP" -> elementAt = board.getElementAt(x - 1, y - 1)
-                "DOWN" -> elementAt = board.getElementAt(i3, i4)
-                "LEFT" -> elementAt = board.getElementAt(i3, y - 1)
-                "RIGHT" -> {
-                    i3 = x - 1
-                    elementAt = board.getElementAt(i3, i4)
-                }
-            }
-        }
+        val flow = dropFlowAt(board!!, x, y)
+        // The upstream step minus its quarter turn to the left, (-dy, dx).
+        val elementAt = board.getElementAt(x + flow.dx + flow.dy, y + flow.dy - flow.dx)
         if (findDropStartFor(x, y) == null) {
             val top: Direction = Direction.top
             if (elementAt != null && elementAt.canSlide() && findDropEndFor(elementAt.posX, elementAt.posY) == null) {
@@ -618,12 +565,8 @@
         element = board!!.getElementAt(x, i3)
         val levelData = board.levelData
         if (levelData!!.dropDirect != null) {
-            when (levelData.dropDirect) {
-                "UP" -> element = board.getElementAt(x, y - 1)
-                "DOWN" -> element = board.getElementAt(x, i3)
-                "LEFT" -> element = board.getElementAt(x + 1, y)
-                "RIGHT" -> element = board.getElementAt(x - 1, y)
-            }
+            val flow = DropFlow.of(levelData.dropDirect)
+            element = board.getElementAt(x + flow.dx, y + flow.dy)
         } else if (levelData.hasLayer("drops")) {
             val point = board.dropMap.data[GridPoint2(x, y)] as GridPoint2?
             if (point != null) {
@@ -634,6 +577,19 @@
             return element
         }
         return null
+    }
+
+    /**
+     * Drop direction that applies to the cell (x, y). The board-wide dropDirect wins over the
+     * per-cell drops layer; when neither gives a direction, elements fall DOWN.
+     */
+    private fun dropFlowAt(board: LevelBoard, x: Int, y: Int): DropFlow {
+        val levelData = board.levelData
+        var code = levelData.dropDirect
+        if (code == null && levelData.hasLayer("drops")) {
+            code = levelData.getLayerValue(x, y, "drops")
+        }
+        return DropFlow.of(code)
     }
 
     /**
